Repository publish profiles are shared files, and for local repositories they sit in the repository's own settings folder where several people or program instances can reach them. Today every save rewrites the file in place and every remove deletes it without looking. Another user's edits are silently lost, a reader can catch a half-written file, and a profile deleted between listing and reading makes the whole lookup fail. Saving or removing a profile whose file has changed since it was loaded should fail with a clear error instead of overwriting. Writes should never leave a partial profile behind. Profiles that vanish while the folder is being read should simply be left out.

Each profile of the current repository is one JSON file in a per-repository folder. `findProfiles` lists the `.json` files and builds a `RepositoryProfile` from each one with `JSON.readTree(file)`. `save` builds an `ObjectNode` and calls `JSON.writeValue(file, node)` straight onto the profile's file. `remove` calls `Files.deleteIfExists`. None of these steps knows what the file looked like when the profile was loaded, and none of them guards against someone else touching the same file.

That is a real gap for this class in particular. For a local repository the folder is the repository's settings directory, so anyone who opens the same repository, or a second running copy of the program, works on the same files. Suppose user A and user B both load a profile titled "Staging", and B renames it to "Staging 2" and saves. If A then changes only the description and saves, A's `save` rewrites the whole object from memory. The file ends up with title "Staging" and B's rename is gone, and nobody is told. `remove` has the same blindness: A can delete a profile that B has just reworked.

The writing itself is also fragile. `JSON.writeValue(file, node)` truncates the target and streams into it. A crash, a full disk or a reader that lists the folder at the wrong moment can all see an empty or cut-off file. `findProfiles` casts whatever `readTree` returns to `ObjectNode` and fails on anything broken, so one bad file makes every profile of the repository unavailable. The code that uses this locator treats its failures as fatal, so that outcome is serious.

Reading has a smaller race of its own. `listFiles` takes a snapshot of names. If a profile is removed after that snapshot but before its turn in the loop, `JSON.readTree(file)` throws, and again the whole lookup fails because of one profile that no longer exists.

For conflict detection I want each profile to remember what its file contained when it was loaded or last written. Then `save` and `remove` can compare that against the disk first. I will use a content fingerprint, a SHA-256 digest of the file bytes, held in a new `fingerprint` field of `RepositoryProfile`. The other choice the code suggests is `File.lastModified`, which is cheaper, but its resolution is coarse on some file systems and it changes when a file is touched without being edited. The files are small JSON objects, so reading and hashing them costs little. `MessageDigest` with "SHA-256" is standard and every Java platform must provide it, so `NoSuchAlgorithmException` can only become an `IllegalStateException`. A `null` fingerprint means the file is expected not to exist. A profile from `newProfile` starts that way, and so does a profile whose file has just been removed.

So that the fingerprint describes exactly the content a profile was built from, `findProfiles` reads the bytes once with `Files.readAllBytes`. It parses them with `JSON.readTree(content)` and fingerprints the same array. If reading hits `NoSuchFileException`, the file was deleted after the listing and the loop continues without it. Any other read or parse failure still throws, as today, because a corrupt profile is a different problem and I do not want to hide it.

A small static `currentFingerprint(File)` returns the digest of the file as it is now, or `null` when it does not exist. A private `checkUnchanged(action, current)` compares the remembered fingerprint with that value using `Arrays.equals`. That method treats two nulls as equal, which covers a new profile whose file still does not exist. On a mismatch it throws an `IOException` that names the action, the profile's title and the file. The exception type stays the one callers already handle, since `save` and `remove` both declare `IOException`.

For atomic writes, `save` first serialises the node with `JSON.writeValueAsBytes`, so the same JSON goes to disk and the stored format does not change. It still creates the folder with `mkdirs`, then checks for a conflict. It then writes the bytes to a temporary file made by `Files.createTempFile` in the same folder and moves that over the profile with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Putting the temporary file in the same folder keeps the move on one file system, where an atomic rename is normally available. Where it is not, the move falls back to a plain replacing move. The temporary name ends in `.tmp`, and the listing filter keeps only names ending in `.json`, so a half-written file is never read as a profile. A `finally` block deletes the temporary file if the move did not happen. After a successful move the profile remembers the fingerprint of the bytes it wrote, so a second save by the same user is not mistaken for a conflict.

`remove` reads the current fingerprint first. If the file is already gone, the profile counts as removed and its fingerprint is cleared. This covers both a profile that was never saved and one someone else has already deleted, so it keeps the existing promise that such a removal is not an error. If the file exists but differs from what was loaded, the removal is refused. Otherwise the file is deleted and the fingerprint cleared, so saving the same object again recreates the file just as it does today.

Some edge cases change on purpose. Saving a profile whose file someone else has deleted now fails, because the remembered fingerprint is non-null and the disk gives null. Quietly bringing back a profile another user chose to delete would be its own kind of lost update. A caller that wants it back can create a new profile. After a failed save the in-memory title, description and data stay as they are, so the user can reload the list, look at the other change and redo their own.

One limit should be stated plainly. The check and the move are two separate steps, so two saves racing inside that short window can still overwrite each other. Closing the window completely would need a lock file or an OS file lock around the whole sequence. On network shares those locks are unreliable, and they leave stale lock files behind after a crash. For profiles that people edit by hand through a wizard, narrowing the window from "any time since loading" to a few milliseconds removes the realistic case. The atomic move separately ensures nobody ever reads a torn file.

Two examples show the difference. A loads "Staging", and the stored fingerprint is the digest of its file's bytes. B saves a rename. A edits the description and calls `save`. Today the file ends up with A's title and description and B's rename is lost. With the change, `currentFingerprint` returns B's digest, which differs from A's, and `save` throws `Cannot save publish profile "Staging": its file … has been changed since it was loaded` with the file path in the middle, leaving B's file untouched. In the second example a new profile is created and saved twice in a row. The first save finds no file and an expected null, writes, and remembers the new digest. The second save finds that same digest on disk and succeeds, exactly as both saves do today.

Several comments have to change with this: the header, which describes each profile as simply writing or deleting its own file, the comments in `save` about replacing contents, and the one in `remove`. The imports grow by the `java.nio.file` and `java.security` classes and `Arrays`. Names other code depends on stay as they are: `newProfile` keeps its signature and `findProfiles` keeps its return type. Tests should pin down several things: a profile changed on disk after loading cannot be saved or removed and its file keeps the other content; two saves in a row by the same profile succeed; removing a never-saved or already-deleted profile does not throw; saving after `remove` recreates the file; and a file deleted between listing and reading is left out of the result rather than failing the call.

@@ -2,15 +2,24 @@
  * Stores each publish profile of the open repository as a JSON object holding type, title,
  * description and base64-encoded data, in a folder chosen per repository. findProfiles reads every
  * file in that folder, newProfile creates an unsaved profile with a random file name, and each
- * profile writes or deletes its own file. The folder is worked out again on every call, so
- * switching repositories switches the set of profiles.
+ * profile writes or deletes its own file. Writes go through a temporary file that is moved into
+ * place, and a profile refuses to save or remove a file that has changed since it was loaded, so
+ * users sharing a repository do not overwrite each other's changes unseen. The folder is worked
+ * out again on every call, so switching repositories switches the set of profiles.
  */
 package se.pelrabex.extender.publish.profile;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -49,10 +58,20 @@
         File[] files = dir == null ? null : dir.listFiles((d, name) -> name.endsWith(".json"));
         if (files != null) {
             for (File file : files) {
-                ObjectNode node = (ObjectNode) JSON.readTree(file);
+                // The bytes are read once and both parsed and fingerprinted, so the fingerprint
+                // matches exactly the content the profile is built from. A file removed by someone
+                // else between listing and reading is no longer a profile and is skipped.
+                byte[] content;
+                try {
+                    content = Files.readAllBytes(file.toPath());
+                } catch (NoSuchFileException ex) {
+                    continue;
+                }
+                ObjectNode node = (ObjectNode) JSON.readTree(content);
                 // An absent or null description stays null; data is decoded from the base64 text
                 // that Jackson writes for byte arrays.
-                result.add(new RepositoryProfile(file, node.path("type").asText(), node.path("title").asText(),
+                result.add(new RepositoryProfile(file, fingerprint(content),
+                        node.path("type").asText(), node.path("title").asText(),
                         node.hasNonNull("description") ? node.get("description").asText() : null,
                         node.path("data").binaryValue()));
             }
@@ -68,7 +87,8 @@
         }
         // A random UUID names the file, so new profiles do not overwrite each other; nothing is
         // written until save.
-        return new RepositoryProfile(new File(dir, UUID.randomUUID() + ".json"), type, title, description, data);
+        // Without a fingerprint the profile expects its file not to exist yet.
+        return new RepositoryProfile(new File(dir, UUID.randomUUID() + ".json"), null, type, title, description, data);
     }
 
     /**
@@ -96,6 +116,28 @@
         return new File(System.getProperty("2c8.appdata.roaming"), "publish-profiles/" + repository.getID());
     }
 
+    /**
+     * SHA-256 of a profile file's bytes, used to tell whether the file has changed since it was
+     * read or last written.
+     */
+    private static byte[] fingerprint(byte[] content) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(content);
+        } catch (NoSuchAlgorithmException ex) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /** The fingerprint of the file as it is on disk now, or null if it does not exist. */
+    private static byte[] currentFingerprint(File file) throws IOException {
+        try {
+            return fingerprint(Files.readAllBytes(file.toPath()));
+        } catch (NoSuchFileException ex) {
+            return null;
+        }
+    }
+
     /** A profile stored as one JSON file of the repository's profile folder. */
     private static final class RepositoryProfile implements MutablePublishProfile {
 
@@ -110,9 +152,15 @@
         private String title;
         private String description;
         private byte[] data;
-
-        RepositoryProfile(File file, String type, String title, String description, byte[] data) {
+        /**
+         * Fingerprint of the file as this profile last read or wrote it, or null when the file is
+         * expected not to exist (never saved, or removed).
+         */
+        private byte[] fingerprint;
+
+        RepositoryProfile(File file, byte[] fingerprint, String type, String title, String description, byte[] data) {
             this.file = file;
+            this.fingerprint = fingerprint;
             this.type = type;
             this.title = title;
             this.description = description;
@@ -158,16 +206,52 @@
         public void save() throws IOException {
             ObjectNode node = JSON.createObjectNode();
             node.put("type", type).put("title", title).put("description", description).put("data", data);
+            byte[] content = JSON.writeValueAsBytes(node);
             // Creates the profile folder on the first save.
-            file.getParentFile().mkdirs();
-            // Writes the whole object, replacing the file's earlier contents.
-            JSON.writeValue(file, node);
+            File dir = file.getParentFile();
+            dir.mkdirs();
+            checkUnchanged("save", currentFingerprint(file));
+            // Writes the whole object to a temporary file next to the profile and moves it into
+            // place, replacing the file's earlier contents without ever leaving a half-written
+            // profile; the temporary name does not end in .json and is never listed as a profile.
+            Path temp = Files.createTempFile(dir.toPath(), "profile-", ".tmp");
+            try {
+                Files.write(temp, content);
+                try {
+                    Files.move(temp, file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException ex) {
+                    Files.move(temp, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } finally {
+                Files.deleteIfExists(temp);
+            }
+            fingerprint = fingerprint(content);
         }
 
         @Override
         public void remove() throws IOException {
-            // Removing a profile that was never saved is not an error.
+            // Removing a profile that was never saved, or whose file is already gone, is not an
+            // error; a file that has changed since it was loaded is kept.
+            byte[] current = currentFingerprint(file);
+            if (current == null) {
+                fingerprint = null;
+                return;
+            }
+            checkUnchanged("remove", current);
             Files.deleteIfExists(file.toPath());
+            fingerprint = null;
+        }
+
+        /**
+         * Throws if the file on disk is no longer what this profile last read or wrote, so that
+         * changes made by another user or program are not overwritten or deleted unseen.
+         */
+        private void checkUnchanged(String action, byte[] current) throws IOException {
+            if (!Arrays.equals(fingerprint, current)) {
+                throw new IOException("Cannot " + action + " publish profile \"" + title + "\": its file " + file
+                        + " has been changed since it was loaded");
+            }
         }
     }
 }
